A push message should reach every registered callback exactly once, but today two things break that. When the Push component is slow to load, every failed attempt leaves another load listener behind. Once the component arrives, our dispatch listener can be attached several times over, so account callbacks may see the same message repeatedly. Also, a callback that throws stops the message from reaching the callbacks after it. However many attempts the connection takes, we should be attached once, and a failing callback should only be logged, without costing the others their message.

I start from what the helper promises: one subscription to Push, and each parsed message handed to every callback. Both halves of that promise have a hole in the present code. The first is in how the connection is made, the second in how a message is handed out. I treat them together because the result is the same from a callback's side: the number of times it sees a message is not reliably one.

The connection hole sits in initRunnable. When getApi gives no successful result, the else branch builds a new anonymous TAESCommonListener and registers it for "Push". The comment below it says that failed runs 1 to 3 each post another attempt after 3000 ms and the fourth failure posts nothing. So a slow component can lead to four failed runs, and each leaves its own listener object registered. Only the handler side is guarded by removing first; the listener side has no such guard.

When the component finally loads, each of those listeners gets its onSuccess. Each unregisters only itself, fetches the API, stores it in pushApi and calls addPushDispatchListener with the same dispatchListener. None of them looks at whether pushApi is already set. Take the worst case: attempts at 0, 3, 6 and 9 seconds all fail, then the load is reported. Under the present lines addPushDispatchListener is called four times. Under the new ones it is called once, because only one listener was ever registered, and any further attach would find the API already taken.

There is a quieter variant. The first run fails and registers a listener, then the retry 3 seconds later gets the API directly and attaches. The first listener is still registered, because nothing but its own onSuccess removes it. If the framework reports the load afterwards, it attaches a second time. So it isn't enough to stop registering duplicates; a successful retry also has to withdraw the listener that is waiting.

How much a repeated attach hurts depends on the Push side. If it keeps listeners in a plain list, which is probable, dispatchListener then receives each message as many times as it was added, and so does every callback. If Push ignores duplicates, nothing visible happens. I don't want correctness here to rest on that, and calling it once is right under either behaviour.

My approach is to have a single loadListener field instead of one object per failure, plus one method, attachPushApi, that both the runnable and the load listener go through. The claim on the API is made with compareAndSet on an AtomicReference, and only the caller that wins it calls addPushDispatchListener. A caller that comes second still gets true back, since the connection exists, which is all it needs to know.

I considered simply checking pushApi for null at the start of onSuccess. That would cover the case where callbacks come one after another on a single thread, but load callbacks may arrive on a different thread from the retries on handler, and a plain check followed by an assignment leaves a window between them. It would also leave up to four listener objects registered for no benefit. An atomic claim closes the window without holding a lock while calling into the Push API, which I prefer because I don't know what that call does internally.

For registration I considered the same trick the handler uses, unregister first and then register. That means unregistering a listener that was never registered on the very first attempt, and how the framework takes that would have to be checked. A small AtomicBoolean avoids the question: registration happens only when the flag goes from false to true, and unregistering only when it goes back. The flag is set before registerCompLoadListener is called, so if the framework reports the load from within that call, onSuccess already sees the right state.

One existing behaviour I deliberately keep. Today onSuccess unregisters before it fetches the API, and if the fetch still fails it logs "apiAPIResult error " with the result. The shared listener does the same, and clearing the flag at that point means the next queued attempt, if there is one, registers it afresh. The log line, the onFail line, the clearing of the handler queue and the reset of retryCount all carry over as they are.

The retry schedule itself is untouched: the comment about 3000 ms and the fourth failure stays true, because a failed attempt still falls through to the same code. If the load is reported synchronously during registration, the run goes on to queue a retry even though we are connected, exactly as it does now. That retry finds pushApi set and does nothing, so I don't add a special case for it.

The delivery hole is in dispatchMessage. It loops over msgCallBacks and calls onMsgReceiver with no protection inside the loop, so the first exception ends the loop and lands in the catch of onMessageReceived. AccountSynchronizer and ExtAccountManager both add callbacks here, so trouble in one of them can take the message away from the other, depending on nothing more than who was added first.

For a concrete input, take {"type":"login"} with callbacks A and B added in that order, where A throws a JSONException-like runtime failure. Under the present lines A is called, the exception leaves the loop, an error is logged, and B never hears of the message. With a try inside the loop, A's failure is logged together with the type and B is called next with the same type and object. Catching Exception rather than Throwable matches the surrounding handler, so an Error still propagates. Malformed JSON still ends in the outer catch, and an empty type still drops the message, so the comment there only needs its sentence about callbacks corrected.

The interface and the way callbacks are added stay as they are, so neither of the two callers needs to change. What they can notice is that a message may now arrive after an earlier callback has failed, and that repeated copies caused by repeated attaching no longer come. A callback failure is also logged with a different text from before. The header comment describes the registration on every unavailable attempt, so it needs to say that one listener is shared.

A test should pin down four things against a fake framework and Push API. Four failed attempts followed by one load report give one addPushDispatchListener call. A failed first attempt followed by a successful retry leaves no load listener registered, and a late load report does not attach again. An onSuccess whose fetch fails lets the next attempt register once more. Finally, with a throwing callback ahead of a healthy one, the healthy one still gets the type and object exactly once. The singleton is built eagerly, so such a test probably has to put the fakes in place before the class is first touched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide subscription to the remote Push component and passes its messages on to
  * local callbacks. Building the eager singleton runs initRunnable at once. That runnable fetches
- * the Push API from the framework and attaches dispatchListener. If the API is not yet available,
- * it registers a component-load listener and reschedules itself on handler. Each incoming message
- * is parsed as JSON, and its type and object go to every callback added through addMsgCallBack.
+ * the Push API from the framework and attaches dispatchListener, which happens only once. If the API
+ * is not yet available, it makes sure that the shared loadListener is registered and reschedules
+ * itself on handler. Each incoming message is parsed as JSON, and its type and object go to every
+ * callback added through addMsgCallBack, even if one of them throws.
  */
 package com.tencent.taes.account.push;
 
@@ -22,6 +23,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -32,7 +35,12 @@
      * Stays null until the Push API is obtained; once it is set, initRunnable does nothing, so any
      * retry still queued becomes a no-op.
      */
-    private IPushExApi pushApi;
+    private final AtomicReference<IPushExApi> pushApi = new AtomicReference<>();
+    /**
+     * True while loadListener is registered with the framework, so that repeated failed attempts
+     * share one registration.
+     */
+    private final AtomicBoolean loadListenerRegistered = new AtomicBoolean(false);
     private int retryCount = 0;
     /**
      * Copy-on-write list, so dispatchMessage can iterate while addMsgCallBack appends from another
@@ -43,42 +51,15 @@
     private Runnable initRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pushApi == null) {
+            if (pushApi.get() == null) {
                 AccountLogger.error("PushInitHelper", "initPushDispatchListener");
                 APIResult apiResult = TAESFrameworkManager.getInstance().getApi("Push", IPushExApi.class, null);
-                if (apiResult != null && apiResult.isSuccess()) {
-                    pushApi = (IPushExApi) apiResult.data;
-                    pushApi.addPushDispatchListener(dispatchListener);
-
-                    AccountLogger.debug("PushInitHelper", "addPushDispatchListener success! ");
-
-                } else {
-                    // The load listener stays registered until its own onSuccess runs, where it
-                    // unregisters itself before fetching the API.
-                    TAESFrameworkManager.getInstance().registerCompLoadListener("Push", new TAESCommonListener() {
-                        @Override
-                        public void onFail(int code, String msg) {
-                            AccountLogger.error("PushInitHelper", "initPushDispatchListener:onFail:" + code + " msg = " + msg);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            TAESFrameworkManager.getInstance().unregisterCompLoadListener("Push", this);
-
-                            APIResult apiResult = TAESFrameworkManager.getInstance().getApi("Push", IPushExApi.class, null);
-                            if (apiResult != null && apiResult.isSuccess()) {
-                                pushApi = (IPushExApi) apiResult.data;
-                                pushApi.addPushDispatchListener(dispatchListener);
-                                AccountLogger.debug("PushInitHelper", "addPushDispatchListener success! ");
-                                // A late successful load cancels any queued retry and resets the
-                                // counter.
-                                handler.removeCallbacksAndMessages(null);
-                                retryCount = 0;
-                            } else {
-                                AccountLogger.error("PushInitHelper", "apiAPIResult error " + apiResult);
-                            }
-                        }
-                    });
+                if (!attachPushApi(apiResult)) {
+                    // The flag is set before registering, so it is already right if the framework
+                    // reports the load from within the call.
+                    if (loadListenerRegistered.compareAndSet(false, true)) {
+                        TAESFrameworkManager.getInstance().registerCompLoadListener("Push", loadListener);
+                    }
                     // Removing first keeps at most one retry queued. Failed runs 1 to 3 each post
                     // another attempt after 3000 ms, and the fourth failure posts nothing. That
                     // gives the initial attempt plus three retries.
@@ -98,9 +79,9 @@
             AccountLogger.error("PushInitHelper", "registerPushDispatchListener onMessageReceived msg = " + msg);
             try {
                 JSONObject jsonObject = new JSONObject(msg);
-                // A missing or empty type drops the message silently. Malformed JSON and any
-                // exception thrown by a callback both land in the catch below, so one failing
-                // callback stops delivery to the callbacks after it.
+                // A missing or empty type drops the message silently. Malformed JSON lands in the
+                // catch below, while an exception thrown by a callback is handled for that callback
+                // alone in dispatchMessage.
                 String type = jsonObject.has("type") ? jsonObject.getString("type") : null;
                 if (TextUtils.isEmpty(type)) {
                     return;
@@ -133,9 +114,62 @@
     }
     private final Handler handler = new InitHandler();
 
+    /**
+     * The one load listener shared by all attempts. It unregisters itself before fetching the API,
+     * so if the fetch still fails, the next attempt registers it again.
+     */
+    private final TAESCommonListener loadListener = new TAESCommonListener() {
+        @Override
+        public void onFail(int code, String msg) {
+            AccountLogger.error("PushInitHelper", "initPushDispatchListener:onFail:" + code + " msg = " + msg);
+        }
+
+        @Override
+        public void onSuccess() {
+            unregisterLoadListener();
+
+            APIResult apiResult = TAESFrameworkManager.getInstance().getApi("Push", IPushExApi.class, null);
+            if (attachPushApi(apiResult)) {
+                // A late successful load cancels any queued retry and resets the counter.
+                handler.removeCallbacksAndMessages(null);
+                retryCount = 0;
+            } else {
+                AccountLogger.error("PushInitHelper", "apiAPIResult error " + apiResult);
+            }
+        }
+    };
+
+    private void unregisterLoadListener() {
+        if (loadListenerRegistered.compareAndSet(true, false)) {
+            TAESFrameworkManager.getInstance().unregisterCompLoadListener("Push", loadListener);
+        }
+    }
+
+    /**
+     * Returns false if apiResult holds no API. Otherwise the first caller attaches dispatchListener
+     * and any later caller changes nothing, whichever thread it comes from.
+     */
+    private boolean attachPushApi(APIResult apiResult) {
+        if (apiResult == null || !apiResult.isSuccess()) {
+            return false;
+        }
+        IPushExApi api = (IPushExApi) apiResult.data;
+        if (pushApi.compareAndSet(null, api)) {
+            // A retry may succeed while loadListener is still waiting.
+            unregisterLoadListener();
+            api.addPushDispatchListener(dispatchListener);
+            AccountLogger.debug("PushInitHelper", "addPushDispatchListener success! ");
+        }
+        return true;
+    }
+
     private void dispatchMessage(String type, JSONObject jsonObject) {
         for (PushMsgCallBack callBack : msgCallBacks) {
-            callBack.onMsgReceiver(type, jsonObject);
+            try {
+                callBack.onMsgReceiver(type, jsonObject);
+            } catch (Exception e) {
+                AccountLogger.errorWithThrowable("PushInitHelper", "callback error, type = " + type, e);
+            }
         }
     }
 
